When the black hole pulls the rocket, a rocket exactly on the pull point ends up with NaN coordinates. A rocket straight above or below is pushed away instead of pulled in. A rocket closer than one step jumps past the point and keeps bouncing. The pull should settle it on the point.

`aspiration` finds the direction from the pull point to the rocket with `Math.atan` of dy over dx. It adds 180° whenever the rocket is not strictly to the right. Then it moves the rocket a fixed 6 units against that direction. The division is where things break. When dx is exactly zero, the quotient is infinite, or NaN if dy is zero too. Take a rocket sitting on the pull point. The angle is NaN, so both `setX` and `setY` receive NaN and the rocket is lost for good. Take a rocket 10 units straight below (dx 0, dy 10). `atan(+Infinity)` is 90°, the else branch adds 180° to make 270°, and the y update becomes y + 6. The rocket ends up 16 units away instead of 4. The fixed step has its own problem: a rocket 3 units to the right is moved to 3 units to the left, and it flips back and forth every tick.

I keep the existing right-half/left-half scheme rather than switching to `Math.atan2`. `atan2` returns angles in (-180°, 180°], which would change `angleUtil` for rockets on the left. That would alter how the rocket's heading is turned against `getAngle()`. Instead, I compute dx, dy and the distance once, using the existing `dist` method. The dx == 0 case gets its own branch: 90° when dy is positive, 270° otherwise. Those are the edges of the range the left-half branch already produces, so the steering stays consistent. The `dx > 0` test is the same comparison as the old `getVraiX() < rocket.getX()`.

If the distance is zero, there is no direction at all, so the method returns before steering or moving. The rocket simply stays on the point. The step becomes the smaller of 6 and the distance, so a close rocket lands exactly on the pull point. Rockets farther than 6 units still move 6 per tick exactly as before. A `-0.0` dx also compares equal to zero, so it takes the vertical branch.

With the change, the rocket 10 units below moves to 4 below, then 0, and then stays put. The rocket 3 units to the right lands on the point. A test should place the rocket on `getVraiX()`/`getVraiY()` and check that the coordinates stay finite and unchanged. It should also place the rocket straight below the point and check that the distance shrinks.

@@ -108,16 +108,28 @@
 
   public void aspiration() {
     if (main.isGo()) {
+      double dx = main.rocket.getX() - this.getVraiX();
+      double dy = main.rocket.getY() - this.getVraiY();
+      double distance = dist(main.rocket.getX(), main.rocket.getY(), this.getVraiX(),
+          this.getVraiY());
+
+      // A rocket already on the pull point has no direction to follow, and dividing by a zero
+      // offset would turn its position into NaN.
+      if (distance == 0) {
+        return;
+      }
+
       double angleAsp = 0;
 
       // angleAsp is the direction from the pull point to the rocket; atan only covers the right
-      // half-plane, so 180° is added when the rocket is not to the right.
-      if (this.getVraiX() < main.rocket.getX()) {
-        angleAsp = Math.atan((main.rocket.getY() - this.getVraiY())
-            / (main.rocket.getX() - this.getVraiX()));
+      // half-plane, so 180° is added when the rocket is to the left, and a rocket straight above
+      // or below gets its direction without dividing by zero.
+      if (dx > 0) {
+        angleAsp = Math.atan(dy / dx);
+      } else if (dx == 0) {
+        angleAsp = dy > 0 ? Math.toRadians(90) : Math.toRadians(270);
       } else {
-        angleAsp = Math.toRadians(180) + Math.atan((main.rocket.getY() - this.getVraiY())
-            / (main.rocket.getX() - this.getVraiX()));
+        angleAsp = Math.toRadians(180) + Math.atan(dy / dx);
       }
 
       // angleUtil points from the rocket back to the hole, and the rocket's heading is turned 2°
@@ -131,12 +143,14 @@
         main.rocket.setAngle(main.rocket.getAngle() + Math.toRadians(2));
       }
 
-      // Subtracting the direction moves the rocket 6 units toward the hole each tick; a rocket
+      // Subtracting the direction moves the rocket up to 6 units toward the hole each tick; a
+      // closer rocket stops on the pull point instead of overshooting it. A rocket 10 units
       // directly to the right (angleAsp 0) only loses 6 in x.
+      double pas = Math.min(6, distance);
       main.rocket.setX(main.rocket.getX()
-          - 6 * Math.cos(angleAsp));
+          - pas * Math.cos(angleAsp));
       main.rocket.setY(main.rocket.getY()
-          - 6 * Math.sin(angleAsp));
+          - pas * Math.sin(angleAsp));
     }
   }
 
